The share overlays present incomplete participant data badly. Without a finish time, JuichmomentOverlay prints 00:00:00 as if it were a real result, and TracxOverlay keeps an empty row. Without a race, the TracxOverlay title is still filled in with an empty race name.

People share these images, so they should only state what is known. A missing or blank time or distance should be left out, together with its separator and any row left empty. With no race name, the title should be just the participant's full name. Overlays for participants with complete data must look the same as now.

Both overlays assume a participant who has finished a known race, and each copes differently when that is not so. JuichmomentOverlay replaces a null finish time with the literal "00:00:00" and always appends " - " and the distance. TracxOverlay assigns whatever formatFinishTime returns straight to the time view, and passes an empty string as the second argument of dynamic_overlay_title when there is no race. None of this crashes, but the output is an image meant for sharing, so a wrong or half-finished line is the actual defect.

The zero time is the worst of the three, because it reads as a result. For a participant with no finish time and a distance formatted as "10 km", the present expression gives "00:00:00 - 10 km". I want that line to be just "10 km". With a finish time of "00:52:31" the line is "00:52:31 - 10 km" today and has to stay exactly that, including the spaces around the dash.

Collecting the two parts, dropping the null and blank ones and joining the rest with " - " covers every combination without a branch for each. Swapping "00:00:00" for an empty string would be smaller, but it leaves a dangling " - 10 km". The same joining also takes care of a blank distance, which today would leave the separator hanging at the end of the line. If neither part is available the joined text is empty, and the row should go away.

TracxOverlay has separate time and distance views, so there the question is what to do with an empty one. A text view with no text normally still takes up a line of height, which leaves a gap in the picture. I put the rule in one small protected helper on the sealed class, showOrHide, which sets the text and picks GONE or VISIBLE depending on whether it is blank. Both overlays use it for their result rows, so they cannot drift apart again. GONE rather than INVISIBLE is deliberate, since the aim is to close the gap; how the surrounding views settle when a row collapses still has to be checked against the two layouts.

For the title, the resource takes the full name and the race name, so its wording presumably connects the two. With "Anna Smit" and no race, the present call formats that sentence with nothing in the second slot. I can't repair the sentence in code without knowing its wording in every language, so showing "Anna Smit" alone is the safe result. A dedicated string for this case would read a little nicer, but it needs a translation per language, and the bare name is already correct everywhere. A race whose name is blank has the same problem as no race, so both take this path.

Nothing changes for callers in terms of signatures. The enum DynamicOverlayType holds these objects as its data and ParticipantObserver matches on TracxOverlay, and both keep working because the variants and their public members stay as they are. What a caller can notice is that the time or distance view in the returned overlay may now be GONE. Any code that looks those views up and expects them to be visible would be affected, though that is probably rare for an overlay rendered as a whole.

The comments need to follow. The one describing the 00:00:00 fallback and the one about the empty placeholder both become false, so they give way to the new rule, and getOverlayView deserves a short description saying that missing data is left out.

Tests should inflate each overlay and pin down a few cases. A complete participant yields the same texts as before with the rows visible. A null finish time gives only the distance in JuichmomentOverlay and a GONE time view in TracxOverlay. A participant without a race, and one whose race name is blank, both get the plain full name as the title.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.mylaps.eventapp.westminster.R
@@ -22,7 +23,17 @@
 sealed class DynamicOverlayData(@StringRes val buttonTextRes: Int) {
     abstract fun getNavDirections(participant: Participant): NavDirections
 
+    /**
+     * Builds the overlay for [participant]. Results that are not known, such as the finish time
+     * of someone who is still on the course, are left out instead of shown as a placeholder.
+     */
     abstract fun getOverlayView(context: Context, participant: Participant): View
+
+    // Collapses the row when there is nothing to show, so the overlay has no empty gap.
+    protected fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     object TracxOverlay : DynamicOverlayData(R.string.general_share_result) {
         override fun getNavDirections(participant: Participant): NavDirections {
@@ -33,12 +44,16 @@
             // Inflated without a parent, so the returned root has no layout params until the
             // caller attaches it.
             val binding = OverlaySelfieBinding.inflate(LayoutInflater.from(context))
-            binding.time.text = participant.formatFinishTime()
-            binding.distance.text = participant.formatDistance(context)
-            // If the participant has no race, the second placeholder gets an empty string.
-            binding.text.text = context.getString(
-                R.string.dynamic_overlay_title, participant.fullName, participant.race?.name ?: ""
-            )
+            showOrHide(binding.time, participant.formatFinishTime())
+            showOrHide(binding.distance, participant.formatDistance(context))
+            // The title needs both a participant and a race name. Without a race name only the
+            // participant is shown, as the sentence would be incomplete.
+            val raceName = participant.race?.name
+            binding.text.text = if (raceName.isNullOrBlank()) {
+                participant.fullName
+            } else {
+                context.getString(R.string.dynamic_overlay_title, participant.fullName, raceName)
+            }
             return binding.root
         }
     }
@@ -55,10 +70,13 @@
 
         override fun getOverlayView(context: Context, participant: Participant): View {
             val binding = OverlaySelfieJuichmomentBinding.inflate(LayoutInflater.from(context))
-            // A null finish time shows as 00:00:00, giving for example "00:00:00 - " followed by
-            // the formatted distance.
-            binding.time.text = (participant.formatFinishTime() ?: "00:00:00") +
-                " - " + participant.formatDistance(context)
+            // Time and distance share one row. A missing part is skipped together with the
+            // separator, so without a finish time only the formatted distance is shown.
+            val resultParts = listOfNotNull(
+                participant.formatFinishTime(),
+                participant.formatDistance(context)
+            ).filter { it.isNotBlank() }
+            showOrHide(binding.time, resultParts.joinToString(" - "))
             // Only the first name appears on this overlay, unlike the full name used by
             // TracxOverlay.
             binding.text.text = participant.firstName
